Once the list has reached its bottom, the toolbar views can get stuck on screen. They slide back in at the bottom, but if more items are then added and the user keeps scrolling down, they never hide again until the user first scrolls up. Every further scroll event at the bottom also starts the show animation again.

The views should hide whenever they are showing and the list scrolls down. Each hide or show should start only once and ask the views supplier for its list only once, even at the bottom. Existing construction must keep working.

The helper remembers the last scroll direction and uses it as a substitute for the question it really has to answer, which is whether the views are currently shown or hidden. In the middle of the list the two agree: a downward delta hides the views and stores DOWN, and an upward delta shows them and stores UP. At the bottom they come apart, because the first branch of the `when` in `onScrolled` shows the views and deliberately leaves `scrollDirection` as it was.

That leaves a contradictory combination: the views are on screen while the field still says DOWN. The hide branch requires `scrollDirection <= SCROLL_DIRECTION_NONE`, so it cannot run from there. If the list stays as it is, nobody notices, because the only way to move is up. If items are appended, which is ordinary for a paged list, the user can continue downward and the views stay over the content.

A concrete sequence shows it. I take two views of 56 and 48 pixels and a fresh helper. A delta of 20 in the middle of the list passes the hide check, sets `scrollDirection` to 1 and moves both views to -104. A delta of 30 then reaches the bottom, so the views are shown and the field stays 1. More items arrive, and another delta of 20 comes in. `canScrollVertically` is now true, 1 <= 0 is false, and the delta is not negative, so the result is null and nothing hides.

The same bottom branch has a second flaw: it has no memory at all. Each event that arrives while the list cannot scroll down selects `getShowingAnimator` again and calls the supplier again. RecyclerView also reports a delta of 0 after a layout that changes the visible range, so a short list that fits on the screen can restart the show animation merely because it was laid out again.

The smallest repair would be to assign `SCROLL_DIRECTION_UP` or `SCROLL_DIRECTION_NONE` in the bottom branch. That would make the later hide work, but the field would then hold a direction the user never scrolled in, and the repeated show would still need its own check. I prefer to store the fact that matters. `viewsShown` says what the views were last told to do, and `onScrolled` only works out what they should do now.

The field is a nullable Boolean because there really is a third case. Before the first animation the helper does not know how the owner has laid out the views, and today the first delta in either direction starts an animation, since NONE passes both the hide check and the show check. With null as the starting value, both true and false differ from it, so that behaviour stays. Starting from true would silently drop a first show for views that the owner begins with hidden.

The decision becomes a short `when` that yields true at the bottom, true for a negative delta and false for a positive one. The bottom check stays first, so the frame that arrives at the end still shows the views even though its delta is positive. A delta of 0 away from the bottom says nothing about direction, so that case returns early, just as it starts nothing now. The comparison with `viewsShown` then covers all three cases in one place.

With the new state the earlier sequence goes as follows. The delta of 20 turns `viewsShown` from null to false and sends both views to -104. The delta of 30 at the bottom turns it to true and shows them. After the items are appended, the next delta of 20 asks for false, which differs from true, so the views hide again. If the user goes up from the bottom instead, with a delta of -10, the wanted value is true and already stored, so nothing starts, whereas the present code starts a redundant show.

Hiding also deserves a cleaner relation to the supplier. `getHidingAnimator` calls `views()` for each view in order to sum the heights, on top of the call that produced the list being iterated, so two views cost three calls. If the supplier's answer changed between those calls, the views could move by different distances. `animateViews` takes the list once, sums the heights once and passes `totalHeight` in. For a stable list the target is the same -104 as before.

There is a trade-off at the bottom. Today a view that the supplier starts returning there, or that other code has hidden there, is shown again by the next event. With a remembered state that view is left alone until the next real change. I think this is right, since views that appear in the middle of the list are already treated that way, but it is a visible difference, and the class comment should say when the supplier is called.

One layout needs a check by hand. If the list is constrained below the toolbar, showing the views at the bottom probably shrinks the list and lets it scroll a little further, and that downward movement would now hide the views before the bottom shows them again. A toolbar that overlays the list is not affected in this way. The constructor keeps its single supplier parameter, so existing construction still compiles. Only the DOWN constant is still needed, as the argument to `canScrollVertically`, and the comments that describe stored directions have to change along with the field.

Tests should drive `onScrolled` with a RecyclerView whose `canScrollVertically` result is controlled. The main one is down, bottom, more content, down, and it expects a second hide. Others should pin down that two events at the bottom call the supplier once, that going up from the bottom starts nothing, that a zero delta in the middle starts nothing, and that the first delta in either direction on a fresh helper does animate. One hide with heights 56 and 48 should target -104 for both views from a single supplier call.

@@ -1,9 +1,9 @@
 /*
  * Hides a set of views by sliding them up when a RecyclerView scrolls down and slides them back
- * when it scrolls up or reaches the bottom. onScrolled picks an animator factory from the scroll
- * delta and the remembered direction, then applies it to every view from the supplier. The
- * scrollDirection field is the only state kept between scroll events, and it stops the same
- * animation from starting again on every scroll frame.
+ * when it scrolls up or reaches the bottom. onScrolled works out from the scroll position and delta
+ * whether the views should be shown, and animates every view from the supplier when that differs
+ * from what they were last told to do. The viewsShown field is the only state kept between scroll
+ * events, and it stops the same animation from starting again on every scroll frame.
  */
 package com.dravivan.android.core.common.widget
 
@@ -15,27 +15,27 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * The supplier is called again on every scroll event and on every hide, so it should return the
- * current views each time.
+ * The supplier is called once each time the views start to hide or to show, and not on the scroll
+ * events in between, so it should return the current views each time.
  */
 class ToolbarAnimationHelper(private val views: () -> List<View>) :
     RecyclerView.OnScrollListener() {
     /**
-     * Holds NONE, DOWN or UP, and the ordered values let the checks below test two directions with
-     * one comparison.
+     * Whether the views were last told to show or to hide. It is null until the first animation, so
+     * the first scroll in either direction always starts one.
      */
-    private var scrollDirection = SCROLL_DIRECTION_NONE
+    private var viewsShown: Boolean? = null
     private val showingInterpolator = DecelerateInterpolator()
     private val hidingInterpolator = AccelerateInterpolator()
 
     /**
-     * Moves the view up by the sum of all the views' heights, so views of 56 and 48 pixels both
-     * move to -104. The view is set to GONE once the animation ends.
+     * Moves the view up by totalHeight, the sum of all the views' heights, so views of 56 and 48
+     * pixels both move to -104. The view is set to GONE once the animation ends.
      */
-    private fun getHidingAnimator(view: View): ViewPropertyAnimator =
+    private fun getHidingAnimator(view: View, totalHeight: Int): ViewPropertyAnimator =
         getTranslationAnimator(
             view = view,
-            value = -views().map { it.height }.sum(),
+            value = -totalHeight,
             interpolator = hidingInterpolator,
             endAction = {
                 view.visibility = View.GONE
@@ -53,6 +53,19 @@
             view.visibility = View.VISIBLE
         }
     )
+
+    /**
+     * Takes the list from the supplier only once, so all the views move by the same distance.
+     */
+    private fun animateViews(show: Boolean) {
+        val currentViews = views()
+        if (show) {
+            currentViews.forEach { getShowingAnimator(it) }
+        } else {
+            val totalHeight = currentViews.map { it.height }.sum()
+            currentViews.forEach { getHidingAnimator(it, totalHeight) }
+        }
+    }
 
     private fun getTranslationAnimator(
         view: View,
@@ -74,38 +87,27 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
-        val animator = when {
-            // At the bottom of the list the views are shown no matter which way the user scrolls,
-            // and the stored direction is left unchanged.
-            !recyclerView.canScrollVertically(SCROLL_DIRECTION_DOWN) -> ::getShowingAnimator
-            // Hides the views only on the first downward delta after NONE or UP, so later downward
-            // frames go to the else branch and start nothing.
-            dy > 0 && scrollDirection <= SCROLL_DIRECTION_NONE -> {
-                scrollDirection = SCROLL_DIRECTION_DOWN
-                ::getHidingAnimator
-            }
-            // Shows the views only on the first upward delta after NONE or DOWN.
-            dy < 0 && scrollDirection >= SCROLL_DIRECTION_NONE -> {
-                scrollDirection = SCROLL_DIRECTION_UP
-                ::getShowingAnimator
-            }
-            else -> null
+        val shouldShow = when {
+            // At the bottom of the list the views are shown no matter which way the user scrolls.
+            // If items are added there, the next downward delta hides the views again.
+            !recyclerView.canScrollVertically(SCROLL_DIRECTION_DOWN) -> true
+            dy > 0 -> false
+            dy < 0 -> true
+            // A delta of 0 comes from a layout pass and tells nothing about the direction.
+            else -> return
         }
 
-        animator?.let {
-            views().forEach { view ->
-                animator(view)
-            }
+        if (shouldShow != viewsShown) {
+            viewsShown = shouldShow
+            animateViews(shouldShow)
         }
     }
 
     /**
-     * DOWN is also passed to canScrollVertically, where a positive value asks about scrolling
-     * toward the end of the list.
+     * DOWN is passed to canScrollVertically, where a positive value asks about scrolling toward the
+     * end of the list.
      */
     private companion object {
-        private const val SCROLL_DIRECTION_NONE = 0
         private const val SCROLL_DIRECTION_DOWN = 1
-        private const val SCROLL_DIRECTION_UP = -1
     }
 }
